When tasks and reports are synced for a mission, the caller only gets back success and failure counts. It cannot tell which task or report failed, and the error behind a failed upload is dropped. Items that conflict with the server are worse off: their local rows are deleted, and only a number shows that they existed.

Let a caller optionally learn, while the sync runs, each task and report that is counted as failed, and whether an error or a conflict was the reason. Existing calls, the returned counts and the order of uploads must stay as they are.

The sync returns a Pair of SyncItem.TaskSync and SyncItem.ReportSync, and both carry only numbers. When a single task fails, the handler is `.onFailure { taskSyncFail++ }`. It receives the Throwable and the loop variable `task` is in scope, but neither is used. The same holds for reports with `reportSyncFail++`. So the function knows exactly what failed and why, and it throws that knowledge away one line later.

Conflicts lose even more. The ids in `conflictResult.tasksWithConflicts` go to `db.taskDao.deleteByIds`, and then the size of that collection is added to `taskSyncFail`. Reports get the same treatment through `db.reportDao`. After that step the local rows are gone, so a caller cannot even query the database to find out which items were dropped. The only trace is a failure count that does not distinguish a conflict from an upload that threw.

The most direct answer would be to put the failed items into the return value. I decide against that, because the return type is a Pair that callers probably destructure or read by position, and SyncItem is a type defined elsewhere that other sync code probably shares. An optional last parameter leaves both alone. With an empty lambda as its default, a call that passes the present four arguments still compiles and still gets the same Pair.

Only logging the dropped errors would be smaller, but a log line does not help a screen that wants to tell the user which report was lost. The caller needs the Task or Report object itself. I therefore hand over a small sealed class with one case for tasks and one for reports, so that a `when` on it gives typed access to the item without casts. I prefer this to two separate callbacks, which would need the same reason argument twice.

The reason needs two states: something was thrown, or the item conflicted. A nullable `cause` covers both, since a conflicting item has no exception to report, and an `isConflict` property derived from it keeps the null check out of calling code. I do not want to invent an exception just to describe a conflict. Nothing is thrown in that case, and a made-up Throwable would look like a real error to whoever receives it.

Take a task A whose upload throws an IOException. Under the present lines `taskSyncFail` goes from 0 to 1 and the exception disappears. Under the new lines `taskSyncFail` still goes from 0 to 1, and then `onItemFailed` receives a TaskFailure holding task A and that same IOException, with `isConflict` false. The loop then moves on to the next task exactly as it does today.

Now take two conflicting reports, B and C. Today their rows are deleted and `reportSyncFail` grows by 2, and that is all. With the new lines the deletion and the addition of 2 come first, and then `onItemFailed` is called for B and for C, each with a null `cause`. I keep the calls after the deletion on purpose, so that the documentation can state as a fact that the local row is already gone when the caller hears about it.

A dependent task and its report go up in one call, and a failure there raises both counters. The callback therefore has to fire twice, once with a TaskFailure and once with a ReportFailure, both holding the same Throwable. That keeps a simple rule that a caller can rely on: the number of TaskFailure values equals the failure count for tasks, and the same goes for ReportFailure and reports. Passing the pair as one combined value would break that rule and add a third case for little gain.

An exception does not prove that the server lacks the item. The guarded block for a task also contains `db.taskDao.insertOrReplace(newTask)`, so a database error after a successful upload lands in the same handler. The present code counts that as a failure, and I leave the count alone, but the documentation on `cause` should say that the server may already hold the item. Otherwise a caller could resend it blindly and create a duplicate.

The callback is a suspend lambda, because a caller may well want to write to a database or emit to a flow from it. This fits the existing structure: `onFailure` is an inline function, and the success handlers already call the suspending `emitWithContext` in the same way. The callback runs between items, so a slow one delays the next upload. That is acceptable for something the caller opts into, and it keeps the order of notifications predictable.

I also have to settle what happens when the callback itself throws. It runs in `onFailure`, outside the per-item `runCatching`, and the outer `.onFailure { it.logError() }` follows the `onSuccess` block and does not catch what that block throws. The exception therefore reaches the caller and the remaining items are not sent. Swallowing it would hide bugs in the caller's code, so I document it instead. A CancellationException raised during an upload is caught by `runCatching` already, so it simply arrives as an ordinary `cause`; changing how cancellation behaves is a separate matter.

Tests should pin down a failing task, a failing report, a conflict of each kind and a failing pair, checking the item, the `cause` and `isConflict` each time, and that the number of calls matches the returned failure counts. One test should check that the row of a conflicting item is deleted before the callback sees it. Another should leave the argument out and compare the returned Pair with today's values. If the initial fetch fails, nothing is counted and the callback should stay silent, which is worth one more case.

@@ -4,7 +4,8 @@
  * and reports are fetched first, and findConflicts splits the local items into plain tasks, plain
  * reports, conflicting items and task–report pairs. Each group is sent in turn, and every server
  * reply replaces the matching local row. The four counters are shared by all the lambdas below and
- * are read once at the end.
+ * are read once at the end. Each item counted as failed is also passed to onItemFailed, so that the
+ * caller can learn which item it was and why it failed.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -20,15 +21,56 @@
 import com.esri.responder.tennineone.common.util.syncAttachments
 
 /**
+ * A stored task or report that [syncTaskAndReports] counted as failed, with the reason.
+ */
+internal sealed class TaskAndReportSyncFailure {
+
+    /**
+     * What was thrown while the item was sent or its local row was replaced, or null if the item
+     * conflicted with the server. As the local database can fail after a successful upload, the
+     * server may already hold an item that has a cause.
+     */
+    abstract val cause: Throwable?
+
+    /**
+     * True if the item was never sent because of a conflict. Its local row is already deleted, so
+     * this object holds the last copy of it.
+     */
+    val isConflict: Boolean
+        get() = cause == null
+
+    /** A task that was added to the failure count of [SyncItem.TaskSync]. */
+    data class TaskFailure(
+        val task: Task,
+        override val cause: Throwable?,
+    ) : TaskAndReportSyncFailure()
+
+    /** A report that was added to the failure count of [SyncItem.ReportSync]. */
+    data class ReportFailure(
+        val report: Report,
+        override val cause: Throwable?,
+    ) : TaskAndReportSyncFailure()
+}
+
+/**
  * Runs the task–report deconfliction sync loop.
  *
  * Returns a Pair of ([SyncItem.TaskSync], [SyncItem.ReportSync]) with the success and failure counts.
+ *
+ * [onItemFailed] is called once for every task and every report that is added to a failure count,
+ * after the count is raised and before the next group or item is handled. A task and a report that
+ * are sent together and fail give two calls with the same cause. If the initial fetch fails, nothing
+ * is counted and [onItemFailed] is not called.
+ *
+ * An exception thrown by [onItemFailed] ends the sync and reaches the caller; the remaining items
+ * are then not sent.
  */
 internal suspend fun MissionServer.syncTaskAndReports(
     mission: Mission,
     storedTasks: List<Task>,
     storedReports: List<Report>,
     storedReportForms: List<ReportForm>,
+    onItemFailed: suspend (TaskAndReportSyncFailure) -> Unit = {},
 ): Pair<SyncItem.TaskSync, SyncItem.ReportSync> {
 
     var taskSyncSuccess = 0
@@ -62,12 +104,19 @@
                 db.taskDao.insertOrReplace(newTask)
                 newTask
             }.onSuccess { taskSyncSuccess++ }
-                .onFailure { taskSyncFail++ }
+                .onFailure { error ->
+                    taskSyncFail++
+                    onItemFailed(TaskAndReportSyncFailure.TaskFailure(task, error))
+                }
         }
         // Remove local tasks that conflict and count them as failed
         db.taskDao.deleteByIds(conflictResult.tasksWithConflicts.map { it.id }.toSet())
         // Conflicting tasks are never sent, so each one adds one failure.
         taskSyncFail += conflictResult.tasksWithConflicts.size
+        // The rows are gone by now, so this is the caller's only chance to see the tasks.
+        for (task in conflictResult.tasksWithConflicts) {
+            onItemFailed(TaskAndReportSyncFailure.TaskFailure(task, cause = null))
+        }
 
         for (report in conflictResult.reports) {
             // The report's form is looked up only to decide whether a successful upload is
@@ -85,11 +134,18 @@
                     // network dispatcher.
                     receivedReports.emitWithContext(newReport, CoroutineDispatchers.NETWORK)
                 }
-            }.onFailure { reportSyncFail++ }
+            }.onFailure { error ->
+                reportSyncFail++
+                onItemFailed(TaskAndReportSyncFailure.ReportFailure(report, error))
+            }
         }
         // Remove local reports that conflict and count them as failed
         db.reportDao.deleteByIds(conflictResult.reportsWithConflicts.map { it.id }.toSet())
         reportSyncFail += conflictResult.reportsWithConflicts.size
+        // As with the tasks, the conflicting reports are passed on after their rows are deleted.
+        for (report in conflictResult.reportsWithConflicts) {
+            onItemFailed(TaskAndReportSyncFailure.ReportFailure(report, cause = null))
+        }
 
         // A task and the report that depends on it go up in one call, and the outcome counts once
         // for tasks and once for reports.
@@ -108,9 +164,12 @@
                 if (reportForm.type == ReportForm.Type.SENSOR) {
                     receivedReports.emitWithContext(pair.second, CoroutineDispatchers.NETWORK)
                 }
-            }.onFailure {
+            }.onFailure { error ->
                 taskSyncFail++
                 reportSyncFail++
+                // Both items went up in one call, so they share its cause.
+                onItemFailed(TaskAndReportSyncFailure.TaskFailure(task, error))
+                onItemFailed(TaskAndReportSyncFailure.ReportFailure(report, error))
             }
         }
     }.onFailure { it.logError() }
